A classified's list row picks its image and photo count straight from the raw photos list, so blank entries leak through. If the first entry is null or has an empty photo, the row shows no image even when a later entry has one. The "+ Fotos" tag counts every entry, blank ones included, so it can claim more photos than the listing really has. Screens that show a gallery have no single way to get the photos that can actually be shown.

The row's image should be the first photo that has a value. The tag should count only photos with a value. The class should offer a consistent way to get those usable photos in order, to count them, and to fetch one by position.

Today getImage is a single nested conditional that looks only at photos.get(0). If that element is non-null and its photo field is not empty, it returns the value. Otherwise it returns null, even when the second or third entry has a perfectly good photo. The comment above it already admits this. A list whose first entry is null and whose second has a photo gives null. getTag has the opposite bias: it reports photos.size()+"+ Fotos" whenever the list is non-empty, no matter how many entries are null or blank.

The root cause is that the class never says which entries count as real photos. Each list-row method reads the raw list in its own way. getImage is strict about one entry and blind to the rest. getTag is lax about all of them. The JSON comes from a server, so a "Fotos" array with null slots or empty photo strings is a realistic input. Jackson binds such an array as it stands, and the Parcel round trip keeps whatever readTypedList rebuilds.

What I want is one definition of a usable photo: a non-null ClassifiedPhoto whose photo field is not empty by TextUtils.isEmpty. That is exactly the test getImage already applies to element 0, so I keep the same predicate and just apply it to every element. I put it in a private static isUsablePhoto, and every photo-related method goes through it. That way the image and the tag can never disagree about what a photo is.

On top of that predicate I add a small public surface for callers that need more than the list row. getPhotoUrls returns the usable photo values in list order. getPhotoCount returns how many there are. hasPhotos says whether there is at least one. getPhotoUrl(position) returns the usable photo at a position that counts only usable entries, or null when the position is out of range. getImage becomes getPhotoUrl(0), and getTag becomes a format of getPhotoCount.

I could instead clean the photos list itself, for example by filtering nulls in readFromParcel or in a Jackson setter. I reject that for three reasons. The photos field is public, and other code reads photos.size() directly: the edit screen checks mClassified.photos.size() > 3, and the detail screen probably walks the list too. Silently dropping entries there would change what those screens see, which nobody asked for. A setter would also not cover code that assigns the field directly. And touching readFromParcel would mix a display concern into the Parcel contract, which must keep mirroring writeToParcel. Leaving the raw list alone and deriving from it is the least surprising choice.

I also consider caching the filtered list in a field. The field is public and mutable, so any cache could go stale the moment someone assigns or edits photos. The lists here are a handful of entries, so recomputing on each call costs nothing worth saving. getPhotoUrls builds a fresh ArrayList every time and wraps it with Collections.unmodifiableList. That makes it plain that changing the result does not change the classified, and that later changes to photos are not reflected in a list already returned. This needs a new import of java.util.Collections. ArrayList and List are already imported.

getPhotoCount and getPhotoUrl walk the list themselves rather than calling getPhotoUrls. That avoids allocating a list just to take its size or first element. getImage is called for every row that gets bound, so not allocating there is worth a few lines. All three still share isUsablePhoto, so their answers agree by construction.

For getPhotoUrl, a negative position returns null straight away, as does a null photos list. Otherwise the loop counts only usable entries and returns the one whose usable index matches. If the loop ends first, the position is past the last usable photo and the result is null. So getPhotoUrl(0) on a null list, an empty list, or a list of only blank entries gives null, which is what getImage returned for those cases before.

Take photos as [null, {photo:"b.jpg"}, {photo:""}]. Today getImage checks element 0, finds null and returns null. getTag returns "3+ Fotos". With the new lines, the usable photos are just "b.jpg". getImage returns "b.jpg", getTag returns "1+ Fotos", getPhotoUrls returns ["b.jpg"], and getPhotoUrl(1) returns null.

Now take three well-formed entries "a.jpg", "b.jpg", "c.jpg". Today that gives "a.jpg" and "3+ Fotos", and the new lines give exactly the same. For clean data nothing a caller sees changes. The same holds for a null or empty list: getImage gives null and getTag gives null, both before and after. The tag keeps its exact format, the count followed by "+ Fotos", and keeps returning null when the count is zero.

The one difference a caller can notice is deliberate. Rows whose photo list contains null or blank entries now show a later photo as their image, and a smaller, honest count in the tag. The task asks for exactly this. Nothing else moves. writeToParcel and readFromParcel keep their order and calls, the photos field keeps its type and raw contents, and getText1 to getText4 and the other list-row methods are untouched.

The comments have to follow the code. The comment in getImage describing the first-element-only behaviour becomes false, so I rewrite it to describe the first-usable-photo rule, with the null-then-photo example now giving the photo. The comment in getTag that says three entries give "3+ Fotos" has to say usable entries. I extend the javadoc on the photos field to say the list may hold null or blank entries, which the derived accessors skip. The file header, which says the image and tag come from the photos list, gets the usable-entry qualification too.

A test should pin down the cases where behaviour changes and the cases where it must not. A list of [null, "b.jpg", ""] should give "b.jpg", "1+ Fotos", a photo count of 1, and null from getPhotoUrl(1) and getPhotoUrl(-1). A list of only null and blank entries should give a null image, a null tag, a count of 0 and hasPhotos false. A clean three-photo list should still give the first photo and "3+ Fotos". The result of getPhotoUrls should reject add with UnsupportedOperationException. It should also keep its contents after photos is reassigned, which shows it is a copy and not a view of the field.

@@ -1,7 +1,8 @@
 /*
  * Models a classified listing bound from JSON, including nested photo and question lists, that can
- * be shown as a list row and sent through a Parcel. The row's image and tag come from the photos
- * list, and its three text lines come from name, value and description. The nested lists are
+ * be shown as a list row and sent through a Parcel. The row's image and tag come from the usable
+ * entries of the photos list (non-null entries whose photo is not empty), and its three text lines
+ * come from name, value and description. The nested lists are
  * parceled with the typed-list calls and the CREATOR of ClassifiedPhoto and ClassifiedQuestion, so
  * those types must stay Parcelable.
  */
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -47,6 +49,9 @@
     /**
      * Parceled as a typed list; after readFromParcel it is a non-null list even when null was
      * written.
+     * The list is kept as bound and may hold null entries or entries with an empty photo. The
+     * photo accessors below (getPhotoUrls, getPhotoCount, getPhotoUrl, hasPhotos) and the list
+     * row's image and tag skip those entries.
      */
     @JsonProperty("Fotos")
     public List<ClassifiedPhoto> photos;
@@ -128,12 +133,76 @@
         endDate = in.readString();
     }
 
+    /**
+     * Returns the photo values of the usable entries in photos, in list order. Null entries and
+     * entries with an empty photo are skipped, so the result never holds null or an empty string.
+     * A null or empty photos list gives an empty list. The returned list cannot be modified, and
+     * later changes to photos are not reflected in it.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photos != null) {
+            for (ClassifiedPhoto photo : photos) {
+                if (isUsablePhoto(photo)) {
+                    urls.add(photo.photo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the usable entries in photos, the same ones getPhotoUrls returns.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (photos != null) {
+            for (ClassifiedPhoto photo : photos) {
+                if (isUsablePhoto(photo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry in photos is usable.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the usable photo at the given position, counting only usable entries, or null when
+     * the position is negative or past the last usable photo.
+     */
+    public String getPhotoUrl(int position) {
+        if (position < 0 || photos == null) {
+            return null;
+        }
+        int index = 0;
+        for (ClassifiedPhoto photo : photos) {
+            if (isUsablePhoto(photo)) {
+                if (index == position) {
+                    return photo.photo;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePhoto(ClassifiedPhoto photo) {
+        return photo != null && !TextUtils.isEmpty(photo.photo);
+    }
+
     @Override
     public String getImage() {
-        // Returns only the first photo's value. If the first element is null or its photo is
-        // empty, the result is null even when a later photo has a value; for example, a list whose
-        // first entry is null and whose second has a photo gives null.
-        return photos!=null&&photos.size()>0?photos.get(0)!=null&&!TextUtils.isEmpty(photos.get(0).photo)?photos.get(0).photo:null:null;
+        // Returns the first usable photo's value, skipping null entries and entries whose photo is
+        // empty; for example, a list whose first entry is null and whose second has a photo gives
+        // the second entry's photo. Null when no entry is usable.
+        return getPhotoUrl(0);
     }
 
     @Override
@@ -158,8 +227,10 @@
 
     @Override
     public String getTag() {
-        // Counts all photos: three entries give "3+ Fotos", and a null or empty list gives null.
-        return photos==null||photos.size()==0?null:photos.size()+"+ Fotos";
+        // Counts only usable photos: three usable entries give "3+ Fotos", while null entries and
+        // entries with an empty photo are not counted. No usable entry gives null.
+        int count = getPhotoCount();
+        return count==0?null:count+"+ Fotos";
     }
 
     @Override
